When the label 0 job settles, it keeps exactly one entry of the f0_2 map: the one whose key equals the current value's f. Every other occupied entry is cleared, and the caller has no way to keep anything else. A caller that wants a few known keys to survive has to rebuild them afterwards or avoid the job altogether.

Callers should be able to name a set of extra keys that survive the prune. Callers that name none must get exactly today's behaviour. The navigator pass and the settle conditions stay as they are, and the label 1 job is unaffected.

The label 0 branch of p does two things once its gates pass. First it checks that state.a.h() equals state.d's current value. Then it checks that shouldSettle is still true, which fails only when owner.b.f() is non-null and the current value differs from item. If both hold, it passes each entry of the request list to navigator.b().c, in list order. After that it walks the f0_2 map's metadata words group by group. For each occupied slot it compares the key with ((c7.j_2) state.d.getValue()).f. Any slot whose key differs is marked deleted in the metadata word and its mirrored copy, its key is nulled, and map.e drops by one.

The effect is that the map always shrinks to at most one entry, the current one. The inline comment says so outright: only a key equal to the current value's f is kept. A caller has no way to say that some other keys matter and must stay. Because the job is one-shot and self-contained, a caller that needs more than the current entry has to repopulate the map after the job runs. The job's prune also runs with no hook before or after it, so an outside workaround is awkward and races with whatever reads the map.

I want an opt-in set of retained keys for the label 0 job. The existing seven-argument constructor stays, with the same signature, and delegates with an empty set, so every current caller keeps today's result. A second constructor takes a Set<String> just before the continuation, matching how the other arguments are laid out. The set lives in a new final field, retainedKeys. The job has two constructors that must both assign every final field, so the label 1 constructor also assigns it, to Collections.emptySet(). Label 1 never reads the field.

An alternative the code seems to invite is a boolean that switches pruning off entirely. That is too coarse. The reason the prune exists is to drop stale entries, and turning it off would leave them all behind. Another alternative is a predicate object, but nothing in this class uses that shape for options. A plain set of strings matches how the key is already compared, as a String cast, and it is easy to reason about. I also prefer a new overload to changing the existing signature, because other code probably builds this job with the seven-argument form.

The set must travel through m, since j always runs p on the fresh copy that m builds, never on the original. The label 0 arm of m therefore passes this.retainedKeys into the new constructor. Without that, the copy would silently fall back to an empty set and the option would never take effect. The doc comment on m needs a matching word, because it currently says label 0 copies only keep the view model in source.

The constructor should not hold on to the caller's set directly. If the caller mutates it between construction and the moment p runs, the prune would see a different set than the one that was passed in. So a small static helper, copyOf, turns null or an empty set into Collections.emptySet(). Anything else becomes an unmodifiable HashSet copy. Treating null as empty means a caller that has no keys can pass null without the job throwing when contains is called later. m passes an already copied set back through the constructor, so it is copied again. That costs one small extra copy per run when the set is not empty and keeps the constructor's contract simple.

Inside the slot loop, the delete condition gains a second clause. A slot is cleared only when its key differs from the current value's f and the retained set does not contain it. The current key keeps winning on its own, so a retained set that also lists the current key changes nothing. With an empty set, contains is always false and the condition reduces to exactly today's comparison. Nothing in the metadata arithmetic, the mirrored write, the nulling of map.b[index] or the map.e decrement changes. Those still happen once per cleared slot.

Two comments become false and need rewording. The one above the walk says every entry whose key differs from the current entry's id is deleted. The one inside the loop says only a key equal to the current value's f is kept. Both now have to mention the retained keys. The class header also describes label 0 as pruning the map, so it should say which keys survive. I keep the rest of those comments, about group sizes, the short last group and the shift arithmetic, because they stay true.

For an example, take a map holding occupied keys "a", "b" and "c", with the current value's f equal to "b" and both gates passing. Under the present lines, "a" and "c" are marked deleted, their keys become null, and map.e drops by 2, leaving "b". Under the new lines, a job built with the old constructor gives the same result: "a" and "c" cleared, map.e down by 2. A job built with a retained set of {"c"} clears only "a", decrements map.e once, and leaves "b" and "c" in place.

A second example is the gated case. If owner.b.f() is non-null and the current value differs from item, shouldSettle is false and nothing happens, with or without retained keys. The option only narrows what the prune removes. It never makes the job do work it would have skipped, and it never changes the navigator pass, which still runs before the walk in list order.

Edge cases are few. A retained key that is not present in the map is harmless because it is simply never matched. A retained set that contains null does not matter for slots the loop reaches, since an occupied slot whose key equals f or is listed is skipped, and the cast to String is unchanged. Keys in the retained set that happen to equal deleted slots' old values do not resurrect anything, because the loop only looks at occupied slots. The field is public and final like the others except source, so code that inspects the job sees the frozen copy, not the caller's set.

Nothing else in the class has to change. The label 1 path in j, m and p is untouched apart from the field assignment in its constructor. The imports gain Collections, HashSet and Set from java.util, alongside the existing List.

A test should pin down four things. The old constructor still prunes everything but the current key. A retained key survives while other non-current keys are cleared, and map.e drops by exactly the number cleared. The option survives the copy made by m, which means driving the job through j rather than calling p on the original. Finally, mutating the caller's set after construction does not change what the prune keeps.

@@ -2,7 +2,8 @@
  * Bundles two one-shot task bodies in one class, chosen by label, which each constructor sets. j
  * makes a fresh copy through m with the same captured values and runs p on it with the unit value.
  * With label 0, p checks state.d's current value and may pass each listed entry to the navigator
- * and prune an f0_2 map; with label 1 it hands a LaunchedBlock to qm.a0_2.w. Neither branch
+ * and prune an f0_2 map down to the current entry plus any retained keys; with label 1 it hands a
+ * LaunchedBlock to qm.a0_2.w. Neither branch
  * suspends, so p returns unit directly.
  */
 package app.sync;
@@ -25,7 +26,13 @@
 
 import j2.t2_2;
 
+import java.util.Collections;
+
+import java.util.HashSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,8 +50,24 @@
     public final Object target;
     public final Object request;
     public final Object callback;
-
+    /**
+     * Keys that survive the label 0 prune besides the current entry's key; always empty for label 1.
+     */
+    public final Set<String> retainedKeys;
+
+    /**
+     * Prunes every map entry except the one keyed by the current value's f.
+     */
     public CacheSyncJob(t1_2 appMediaViewModel, a0_2 controller, c7.j_2 albumWithMediaCount, f0_2 close, t2_2 hideAlbum, i_2 openAlbum, sl.c_2 continuation) {
+        this(appMediaViewModel, controller, albumWithMediaCount, close, hideAlbum, openAlbum, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Like the constructor above, but map entries whose key is in retainedKeys also survive the
+     * prune. A null set counts as empty; the set is copied, so later changes to it do not reach
+     * this job.
+     */
+    public CacheSyncJob(t1_2 appMediaViewModel, a0_2 controller, c7.j_2 albumWithMediaCount, f0_2 close, t2_2 hideAlbum, i_2 openAlbum, Set<String> retainedKeys, sl.c_2 continuation) {
         super(2, continuation);
         this.label = 0;
         this.source = appMediaViewModel;
@@ -53,6 +76,14 @@
         this.target = close;
         this.request = hideAlbum;
         this.callback = openAlbum;
+        this.retainedKeys = copyOf(retainedKeys);
+    }
+
+    private static Set<String> copyOf(Set<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(keys));
     }
 
     /**
@@ -67,6 +98,7 @@
         this.request = targets;
         this.owner = controller;
         this.callback = markContributorAsRead;
+        this.retainedKeys = Collections.emptySet();
     }
 
     @Override
@@ -86,14 +118,14 @@
     }
 
     /**
-     * Label 0 copies ignore value and keep the view model in source; label 1 copies store value in
-     * source.
+     * Label 0 copies ignore value and keep the view model in source along with the retained keys;
+     * label 1 copies store value in source.
      */
     @Override
     public final sl.c_2 m(Object value, sl.c_2 continuation) {
         switch (this.label) {
             case 0:
-                return new CacheSyncJob((t1_2) this.source, this.owner, (c7.j_2) this.item, (f0_2) this.target, (t2_2) this.request, (i_2) this.callback, continuation);
+                return new CacheSyncJob((t1_2) this.source, this.owner, (c7.j_2) this.item, (f0_2) this.target, (t2_2) this.request, (i_2) this.callback, this.retainedKeys, continuation);
             default:
                 CacheSyncJob launchJob = new CacheSyncJob((m0) this.item, (Activity) this.target, (CaptureResultHelper) this.request, this.owner, (Function1) this.callback, continuation);
                 launchJob.source = value;
@@ -125,6 +157,7 @@
                             navigator.b().c(entry);
                         }
                         // Walk the map's slot groups and delete every entry whose key differs from the current entry's id
+                        // and is not one of the retained keys
                         f0_2 map = (f0_2) this.target;
                         long[] metadata = map.a;
                         // The final metadata word is not scanned as a group; with fewer than two
@@ -147,10 +180,10 @@
                                             int index = (group << 3) + slot;
                                             Object key = map.b[index];
                                             float f = map.c[index];
-                                            // Only a key equal to the current value's f is kept;
-                                            // each other occupied slot is cleared and map.e is
-                                            // decremented once.
-                                            if (!kotlin.jvm.internal.Intrinsics.areEqual((String) key, ((c7.j_2) state.d.getValue()).f)) {
+                                            // Only a key equal to the current value's f, or one
+                                            // listed in retainedKeys, is kept; each other occupied
+                                            // slot is cleared and map.e is decremented once.
+                                            if (!kotlin.jvm.internal.Intrinsics.areEqual((String) key, ((c7.j_2) state.d.getValue()).f) && !this.retainedKeys.contains((String) key)) {
                                                 map.e--;
                                                 long[] currentMetadata = map.a;
                                                 int capacity = map.d;
